Several calculations in ColorTemperatureEstimator3 are written out more than once. The scale ratio repeats one division in two branches. The pixel search packs the same three channels into a Triple twice. Each channel is divided by 255 on its own line before a separate gamma step, and both chromaticity coordinates spell out the same sum. Anyone changing one of these formulas has to find and match every copy, and a missed copy would silently skew the estimate. Please have each calculation stated once. All results, including ties between pixels and black input, and all public signatures must stay exactly as they are.

I start from what the repeated pieces have in common: each is a small formula whose copies must agree for the estimate to be right, and nothing enforces that agreement. None of them is wrong today, so this is purely a maintenance concern. That sets the constraint for the work: every Double and Float that comes out must be identical to the present one, not merely close to it.

In scaleRatio, both branches compute maxSize.toFloat() divided by one side, and the condition only chooses the larger side. Dividing by maxOf(width, height) says that directly. For a 1000x500 image with maxSize 500, the present code takes the width branch and returns 0.5, and the new expression also divides by 1000 and returns 0.5. A square 800x800 image takes the height branch today and gives 0.625. With maxOf both arguments are 800, so the result is 0.625 again, and the comment about square images is no longer needed because there is no branch left to explain.

In the pixel loop, r, g and b are wrapped in a Triple for the call to colorDistance, and when the pixel wins they are wrapped again for brightestColor. I want one Triple named color that serves both purposes. It also guarantees that the colour being stored is the one that was measured. For a pixel of (250, 250, 240), the squared differences from white are 25, 25 and 225, so the distance is about 16.58 before and after, and the stored value is Triple(250.0, 250.0, 240.0) in both cases. A losing pixel costs one Triple either way, and a winning pixel costs one where it costs two now.

I considered comparing squared distances inline to avoid the Triple altogether. That would duplicate the distance formula that colorDistance already provides, which is the opposite of the goal. The strict comparison with minDistance stays untouched, so when two pixels are equally close to white, the first one still wins.

For the RGB conversion, rNorm, gNorm and bNorm exist only to be passed to gammaCorrect. Moving the division by 255.0 into the local function removes three intermediate names and makes it impossible to correct a channel that was never normalised. The function then does more than gamma correction, so I would call it toLinear, with a parameter named component. Because the normalised number is still held in value, the 0.04045 comparison and the branches that use it need no change. It is a local function, so the rename cannot reach any caller. The step comments move inside it, so that steps one and two still describe the lines below them.

A component of 10.0 shows that the arithmetic is the same. Today rNorm is about 0.0392, gammaCorrect finds it at or below 0.04045, and the linear part returns about 0.0030. With toLinear, the same division happens first inside the function, the same comparison follows, and the same value comes back. The matrix step receives the same r2, g2 and b2.

In xyzToColorTemperature, x + y + z is written as the divisor of both xChroma and yChroma. A local sum, added in the same order, gives the same divisor bit for bit. The edge case worth checking is black, where x, y and z are all 0.0: 0.0 / 0.0 is NaN today, and dividing by a sum of 0.0 is still NaN. I deliberately do not add a guard there, because it would change the result that the caller sees.

A test should pin exact equality rather than a tolerance, since the claim is that nothing moves. Useful inputs for the conversion are white, black, a component of 10 and a mid-range colour. For findBrightestPixel, a small bitmap with two different colours at equal distance from white would confirm that the earlier one is returned. scaleRatio is private, so its landscape, portrait and square cases are best checked through the size of a downscaled bitmap.

@@ -15,12 +15,7 @@
      * @param maxSize 最大边的目标尺寸
      */
     private fun scaleRatio(width: Int, height: Int, maxSize: Int): Float {
-        // A square image takes the height branch, which yields the same ratio.
-        return if (width > height) {
-            maxSize.toFloat() / width
-        } else {
-            maxSize.toFloat() / height
-        }
+        return maxSize.toFloat() / maxOf(width, height)
     }
 
     /**
@@ -78,17 +73,19 @@
                 // 获取每个像素的颜色值
                 val pixel = bitmap.getPixel(x, y)
                 // 提取 R、G、B 分量
-                val r = Color.red(pixel).toDouble()
-                val g = Color.green(pixel).toDouble()
-                val b = Color.blue(pixel).toDouble()
+                val color = Triple(
+                    Color.red(pixel).toDouble(),
+                    Color.green(pixel).toDouble(),
+                    Color.blue(pixel).toDouble()
+                )
                 // 计算当前像素与白色(255,255,255)的颜色距离
-                val distance = colorDistance(Triple(r, g, b), whiteColor)
+                val distance = colorDistance(color, whiteColor)
                 // 如果当前像素更接近白色，则更新最亮像素
                 if (distance < minDistance) {
                     // The strict comparison keeps the first pixel in row-major order among ties,
                     // so of two pure white pixels the upper-left one wins.
                     minDistance = distance
-                    brightestColor = Triple(r, g, b)
+                    brightestColor = color
                 }
             }
         }
@@ -183,13 +180,11 @@
      * @return 三元组 (X, Y, Z)，表示 XYZ 色彩空间坐标
      */
     fun rgbToXyz(r: Double, g: Double, b: Double): Triple<Double, Double, Double> {
-        // 第一步：将 RGB 值从 0-255 范围转换到 0-1 范围
-        val rNorm = r / 255.0
-        val gNorm = g / 255.0
-        val bNorm = b / 255.0
-        // 第二步：应用 sRGB 伽马校正
-        // 将非线性 sRGB 值转换为线性 RGB 值
-        fun gammaCorrect(value: Double): Double {
+        // 将非线性 sRGB 分量（0-255）转换为线性 RGB 值
+        fun toLinear(component: Double): Double {
+            // 第一步：将分量从 0-255 范围转换到 0-1 范围
+            val value = component / 255.0
+            // 第二步：应用 sRGB 伽马校正
             // 0.04045 is the sRGB breakpoint; at or below it the curve is linear, e.g.
             // 10/255≈0.0392 becomes 0.0392/12.92≈0.0030.
             return if (value > 0.04045) {
@@ -198,9 +193,9 @@
                 value / 12.92 // 值较小区域使用线性近似
             }
         }
-        val r2 = gammaCorrect(rNorm)
-        val g2 = gammaCorrect(gNorm)
-        val b2 = gammaCorrect(bNorm)
+        val r2 = toLinear(r)
+        val g2 = toLinear(g)
+        val b2 = toLinear(b)
         // 第三步：应用 sRGB 转换矩阵
         // 这些系数用于将 RGB 转换到 XYZ 空间（2 度观察者，D65 白点）
         val x = r2 * 0.4124564 + g2 * 0.3575761 + b2 * 0.1804375
@@ -222,10 +217,11 @@
     fun xyzToColorTemperature(x: Double, y: Double, z: Double): Double {
         // 第一步：转换为 xy 色度坐标
         // 这将色彩从亮度中分离出来，仅保留色度信息
-        val xChroma = x / (x + y + z)
+        val sum = x + y + z
+        val xChroma = x / sum
         // For sRGB white, xChroma≈0.3127 and yChroma≈0.3290, so
         // n≈(0.3127−0.3320)/(0.1858−0.3290)≈0.135 and the polynomial gives about 6508 K.
-        val yChroma = y / (x + y + z)
+        val yChroma = y / sum
 
         // 第二步：使用经验多项式公式计算色温
 
